Several tests here state their expectations in roundabout ways. The warning test pairs two arrays by index, converts classes with asSubclass, and special-cases the web button inside the loop by comparing ids. The splash test computes relative idle durations against a moving clock. The "nothing was started" check is a raw shadow call. The web screen helper builds a Bundle just to carry one extra. Each test should say directly which button leads where and what must not have happened yet. No existing check should be lost, and failures should say what went wrong.

The warning test drives its four buttons through two parallel arrays, `buttons` and `screens`, and a comment warns that they must stay paired by index. The loop passes `screens[i].asSubclass(Activity.class)` to `started`, only because the array is typed `Class<?>[]`. Inside the loop, `if (buttons[i] == R.id.webbtn)` adds the one check that applies to a single button. Reading which button leads where means lining up two arrays by position. Adding a button means editing both arrays in step. A mismatch produces a failure that points at the loop line, not at the button.

I want each button to become one statement: open a fresh warning screen, click, check the started screen, check that the warning finishes, and hand back the intent. A private helper taking the button id and a `Class<? extends Activity>` does this. The parameter type is already what `started` accepts today, because that is what `asSubclass` produced. The web button's "viewno" check then reads the extra straight off the returned intent, and the id comparison goes away. The four calls keep the old order: tapping, agree, usage, web. So the sequence of started intents and finished screens matches the loop exactly.

I considered keeping a data table and making it type safe, for example a map from id to class. That still hides the one button that needs an extra check, and the special case would come back as a conditional. With four buttons, four direct calls read better than any table.

The info screen test has the same shape written out twice: click the back button, expect `fishwarn`, assert the screen is finishing. A second small helper takes the already opened screen as an `Activity` plus the button id. Taking the opened screen, not a class, means the helper relies only on `click` accepting the screens it already accepts. Both back buttons keep their three checks.

The splash test is the most delicate. Today it records `created` before opening, then idles by `created + 2999 - SystemClock.uptimeMillis()`, checks that nothing started, then idles by 1 more millisecond. The reader has to work out that the first step lands at `created + 2999` and the second at `created + 3000`. The comment gives an example for that reason. I would rather write both steps as absolute targets: idle until `created + 2999`, check, idle until `created + 3000`.

A helper that reads the clock, computes the remaining duration and idles the main looper gives exactly the present arithmetic for the first step. For the second, `idleFor` advances the paused clock by precisely the requested amount, so after the first step the clock reads `created + 2999`. Idling until `created + 3000` is then a 1 ms idle, the same as today.

Take an example where `created` is 100 and setup moves the clock by 10 ms. Today the first call idles 2989 ms to 3099, and the second idles 1 ms to 3100. With the new lines the first call reads 110 and idles 2989 to 3099, and the second reads 3099 and idles 1 to 3100. The two are identical.

The edge case is setup taking longer than 2999 ms. Then the present code hands a negative `Duration` to `idleFor`, and what happens depends on the looper shadow. The test could fail confusingly or pass for the wrong reason. In the new helper I assert, with a message naming both times, that the target is not behind the clock. This sharpens the test rather than loosening it. An equal target is allowed and idles zero, which matches passing `Duration.ofMillis(0)` today.

The "nothing started" check appears twice as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It says what it calls, not what it means. When it fails, JUnit reports that null was expected and prints the intent it got, but gives no message of its own. A helper named for the expectation fetches the next started intent once and asserts it is null, with a message that includes the intent. If the splash starts the warning a millisecond early, or the first back on the web page leaves instead of stepping through history, the failure names the component that started. The check itself is unchanged. It still consumes one pending intent the way the raw call did, so later `started` calls see the same queue.

The `web` helper builds a `Bundle`, puts one string, and passes it to `putExtras`. `Intent.putExtra(String, String)` puts the same string into the intent's extras. `getStringExtra("viewno")` on the receiving side returns the same value, and the intent still carries only "viewno", so the javadoc stays true. Once this is the only use of `Bundle`, its import goes. `Activity`, `Looper`, `Duration`, `SystemClock` and `RuntimeEnvironment` all stay in use through the new helpers.

Comments need care. The old comment above the loop explained the pairing of the arrays; that pairing no longer exists, so it gives way to a short note that each button gets a fresh warning screen because every click finishes it. The comment about the web button and "viewno" moves to the web button's line. The splash comment still describes idling to one millisecond short of three seconds, with the same 10 ms example, and it remains accurate. The storage path part of the warning test, with `ShadowEnvironment` and the "/0/DCIM/Camera" checks, stays as it is.

Nothing outside this test class depends on these private helpers. `Screens.open`, `click`, `started` and `back` are called exactly as before, with argument types they already receive elsewhere in the class. `click` is probably declared to take an `Activity` or a generic bound on it, since it is already called with four unrelated screen types. Passing an `Activity` typed reference should therefore compile; that still has to be checked against its signature.

What the tests pin down is unchanged, plus one guard: each warning button starts its own screen and finishes the warning. The web button passes viewno "1". Both info back buttons return to the warning. The splash starts the warning at three seconds and not one millisecond before. The splash now also fails loudly if setup already consumed the window. The web page's first back stays in history, and viewno decides where the final back goes.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -52,6 +51,26 @@
 		Screens.closeAll();
 	}
 
+	/**
+	 * Idles the main looper until the uptime clock reads the given time, so timed steps can be
+	 * written against a fixed start. Fails if the clock has already passed that time, since the
+	 * looper cannot idle backwards.
+	 */
+	private static void idleUntil(long uptimeMillis) {
+		long now = SystemClock.uptimeMillis();
+		assertTrue("clock already at " + now + ", past " + uptimeMillis, uptimeMillis >= now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+	}
+
+	/**
+	 * Checks that no started screen is waiting to be taken by started(), naming the one that was
+	 * started if the check fails.
+	 */
+	private static void assertNothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
+	}
+
 	@Test
 	public void splashOpensTheWarningAfterThreeSeconds() {
 		// Taken before open because setup itself may move the looper clock forward.
@@ -59,33 +78,24 @@
 		SplashActivity splash = open(SplashActivity.class, new Intent());
 		// Idles to one millisecond short of three seconds after creation, wherever setup left the
 		// clock; for example, if setup used 10 ms, this idles 2989 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idleUntil(created + 2999);
+		assertNothingStarted();
 		// The last millisecond crosses the three-second mark, so the warning screen must start now
 		// and not earlier.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleUntil(created + 3000);
 		started(fishwarn.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void warningButtonsOpenTheirScreens() {
-		// Paired by index with screens below, so buttons[i] must lead to screens[i].
-		int[] buttons = { R.id.tapping, R.id.agreebtn, R.id.usagebtn, R.id.webbtn };
-		Class<?>[] screens = { fishtapp.class, Fishmain.class, fishusage.class, fishwebview.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// A fresh warning screen for each button, since every click finishes the screen it
-			// came from.
-			fishwarn warn = open(fishwarn.class, new Intent());
-			click(warn, buttons[i]);
-			Intent intent = started(screens[i].asSubclass(Activity.class));
-			assertTrue(warn.isFinishing());
-			if (buttons[i] == R.id.webbtn) {
-				// The web button tells the web screen which page to show through the "viewno"
-				// extra.
-				assertEquals("1", intent.getStringExtra("viewno"));
-			}
-		}
+		// Each button gets a fresh warning screen, since every click finishes the screen it came
+		// from.
+		warnButtonOpens(R.id.tapping, fishtapp.class);
+		warnButtonOpens(R.id.agreebtn, Fishmain.class);
+		warnButtonOpens(R.id.usagebtn, fishusage.class);
+		// The web button tells the web screen which page to show through the "viewno" extra.
+		assertEquals("1", warnButtonOpens(R.id.webbtn, fishwebview.class).getStringExtra("viewno"));
 		// With the default storage root, the built path ends in the user folder "0" followed by
 		// DCIM/Camera.
 		assertTrue(fishwarn.save_path.endsWith("/0/DCIM/Camera"));
@@ -97,16 +107,32 @@
 		assertEquals("/storage/emulated/0/DCIM/Camera", fishwarn.save_path);
 	}
 
+	/**
+	 * Opens a fresh warning screen, clicks one of its buttons and checks that the given screen
+	 * starts and the warning finishes. Returns the started intent for checks on its extras.
+	 */
+	private static Intent warnButtonOpens(int button, Class<? extends Activity> screen) {
+		fishwarn warn = open(fishwarn.class, new Intent());
+		click(warn, button);
+		Intent intent = started(screen);
+		assertTrue(warn.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Clicks an info screen's back button and checks that the warning screen starts and the info
+	 * screen finishes.
+	 */
+	private static void backOpensWarning(Activity screen, int button) {
+		click(screen, button);
+		started(fishwarn.class);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void infoScreensGoBackToTheWarning() {
-		fishtapp tapp = open(fishtapp.class, new Intent());
-		click(tapp, R.id.tappbackbtn);
-		started(fishwarn.class);
-		assertTrue(tapp.isFinishing());
-		fishusage usage = open(fishusage.class, new Intent());
-		click(usage, R.id.usagebackbtn);
-		started(fishwarn.class);
-		assertTrue(usage.isFinishing());
+		backOpensWarning(open(fishtapp.class, new Intent()), R.id.tappbackbtn);
+		backOpensWarning(open(fishusage.class, new Intent()), R.id.usagebackbtn);
 	}
 
 	@Test
@@ -126,9 +152,7 @@
 	 * pass it.
 	 */
 	private static fishwebview web(String viewno) {
-		Bundle bundle = new Bundle();
-		bundle.putString("viewno", viewno);
-		return open(fishwebview.class, new Intent().putExtras(bundle));
+		return open(fishwebview.class, new Intent().putExtra("viewno", viewno));
 	}
 
 	@Test
@@ -142,7 +166,7 @@
 		shadowOf(view).pushEntryToHistory("http://maker.example/other");
 		back(maker);
 		// The first back steps back inside the page, and no screen is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		back(maker);
 		// With no history left, back leaves for the warning screen, because this page was opened
 		// with viewno "1".
